The week wheel always lists every week between the configured start and end, so a screen where only some weeks are valid, such as a fortnightly schedule, still lets the user pick the wrong ones. Let the code that owns the wheel supply a rule, based on year and week number, for which weeks are offered. The rule should hold when the year changes. If the selected week is not offered, the nearest offered week should become the selected one, in the config as well, and the earlier week should win a tie. Without a rule, nothing changes.

The list in updateWeek comes only from the config's bounds. If the start and end years are equal, it runs from the start week to the end week. Otherwise it depends on whether the selected year is the start year, the end year or a year in between. Each of these four cases has its own loop, and each loop adds a WeekEntity for every number it visits. Nothing between the bounds can be left out, so a fortnightly schedule cannot be expressed.

The config cannot help here, because a start and an end only describe a continuous range. A caller cannot pass in a shortened list either, since the class comment says setData is closed and the list only comes from the config. I want to keep that rule, because it lets the wheel rebuild itself after a year change. What fits is a predicate that the wheel consults while it builds, so I add a nullable weekFilter property that takes a year and a week number and returns whether the week is listed.

The year has to be an argument. A fortnightly rhythm does not necessarily restart on the same parity each January, so a predicate that only saw the week number would force callers to read the config themselves. DateTimePickerView already calls updateWeek on its WeekWheelView, probably when the year changes. Because the predicate is evaluated inside updateWeek with the currently selected year, that existing call applies the rule again without any change on the caller's side.

I make it a property and not another constructor parameter. DateTimePickerView constructs the wheel with a context and a named pickerConfig, and that call keeps compiling as it is. A property can also be replaced or cleared while the picker is open. Its setter calls updateWeek, so the list follows at once. The initialiser is null and does not go through the setter, and the property is declared above the init block, so the first build sees no filter.

Inside updateWeek I could put the check into each of the four loops, but that is four copies of a condition that must stay identical. I could also leave the loops alone and filter dataTemp afterwards, which would compute the first and last day of weeks that are then thrown away. The loops differ only in their bounds, so I choose an IntRange with a when expression and run one loop over it. The conditions keep their order, so the equal-years case still wins over the start-year case, and the bounds are the same as before.

Selection needs more care than the list. At present setSelectedWeek writes the requested number to the config and then moves the wheel, and its comment says that the config keeps this number even when the wheel falls back to index 0. With a continuous range that only matters for requests outside the bounds. With gaps it would happen in ordinary use, and the config would then hold a week that the wheel does not display.

So when a filter is set, setSelectedWeek first resolves the request to the nearest listed week, then stores and selects that one. The helper findNearestWeek sorts the listed week numbers by distance and takes the first. Kotlin's sortedBy is stable and the list is ascending, so the earlier week wins when two are equally close. If the list is empty, the helper returns the requested number unchanged, and the config is left with what the caller asked for.

The correction at the end of updateWeek goes through CheckDataUtils.checkWeekDataPositionInList, which maps the configured week to an index in the list. Whether it copes with gaps has to be checked, and I prefer not to depend on it for filtered lists. When a filter is set, I call setSelectedWeek with the configured week and return, so both routes share one definition of nearest. Without a filter the existing call runs exactly as it does now. I keep the new branch inside the existing mismatch check, because re-selecting on every rebuild could make the wheel report a selection and trigger another rebuild.

Take a single-year range from week 10 to week 20, with week 15 configured. The present lines list eleven entries, and week 15 is at index 5. With a filter that accepts even weeks, the new lines list 10, 12, 14, 16, 18 and 20. Weeks 14 and 16 are both one away from 15, so week 14 is selected at index 2, and the config changes from 15 to 14. With the filter left null, the list still has eleven entries and 15 stays selected.

As a second example, a caller asks for week 17 through setSelectedWeek on the same wheel. Today the config stores 17 and the wheel moves to index 7. With the even-week filter, the config stores 16 and the wheel moves to index 3. A caller who changes the config's year should therefore call updateWeek before setSelectedWeek, because the request is resolved against the list the wheel holds at that moment.

A filter that rejects every week gives an empty list, which the present code can already produce when the start week exceeds the end week. I leave the wheel empty in that case and do not ignore the rule, since offering forbidden weeks would be worse. One point still has to be checked in the base wheel: how it treats its selected position when the new list is much shorter than the old one. The mismatch check relies on selectedItemData being usable after that, just as it does today when a year has fewer weeks.

A test should first pin down the unfiltered lists for all four year cases, because their loops are now one. It should then set the even-week filter and assert the listed weeks, the tie that moves 15 to 14, and the value stored in the config. Further cases are a filter that uses the year, checked by changing the selected year and calling updateWeek, and clearing the filter, which should bring back the full range with the current week still selected.

@@ -4,7 +4,7 @@
  * it. updateWeek rebuilds the list from the config's start and end year and week and hands it to
  * the base wheel. It then re-selects the configured week when the current item no longer matches.
  * Picking an item stores its week and rebuilds, and setData is closed so the list only comes from
- * the config.
+ * the config, narrowed by weekFilter when one is set.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -38,6 +38,16 @@
     var configCenter: PickerConfig = PickerConfigCenter.instance
 
     /**
+     * Decides from a year and a week number whether that week is listed. Null lists every week in
+     * the configured range. Setting it rebuilds the list, which can move the selected week.
+     */
+    var weekFilter: ((year: Int, week: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateWeek()
+        }
+
+    /**
      * The config is swapped in before the first build, and the list is built before selecting
      * because the week lookup reads the wheel's data.
      */
@@ -62,6 +72,15 @@
         return 0
     }
 
+    /**
+     * Returns the listed week closest to the given one, the earlier of two equally close weeks, or
+     * the given week itself when the list is empty.
+     */
+    private fun findNearestWeek(week: Int): Int {
+        val listedWeeks = data!!.map { (it as WeekEntity).week }
+        return listedWeeks.sortedBy { Math.abs(it - week) }.firstOrNull() ?: week
+    }
+
     private fun selectWeekPosition(selectedWeek: Int, isSmoothScroll: Boolean, smoothDuration: Int) {
         val position: Int = findWeekPosition(selectedWeek)
         setSelectedItemPosition(position, isSmoothScroll, smoothDuration)
@@ -79,19 +98,22 @@
 
     /**
      * Stores the week in the config before moving the wheel, so the config holds the requested
-     * number even when the wheel fell back to index 0.
+     * number even when the wheel fell back to index 0. With a weekFilter set, the nearest listed
+     * week is stored and selected instead of the requested one.
      */
     @JvmOverloads
     fun setSelectedWeek(selectedWeek: Int, isSmoothScroll: Boolean = false, smoothDuration: Int = 0) {
-        configCenter.setSelectedWeek(selectedWeek)
-        selectWeekPosition(selectedWeek, isSmoothScroll, smoothDuration)
+        val week = if (weekFilter == null) selectedWeek else findNearestWeek(selectedWeek)
+        configCenter.setSelectedWeek(week)
+        selectWeekPosition(week, isSmoothScroll, smoothDuration)
     }
 
     /**
      * Which week numbers appear depends on where the selected year sits in the range. If start and
      * end years are equal, weeks run startWeek..endWeek inclusive. In the start year they run
      * startWeek to the year's max week. In the end year they run 1..endWeek, and otherwise
-     * 1..maxWeek. Dates always come from the selected year.
+     * 1..maxWeek. Dates always come from the selected year. Weeks that weekFilter rejects for the
+     * selected year are left out.
      */
     fun updateWeek() {
         val dataTemp = ArrayList<WeekEntity>()
@@ -101,35 +123,18 @@
         val maxWeek = WeekTimeUtils.getMaxWeekNumOfYear(configCenter.getSelectedYear())
         // When the start and end years match, the range is startWeek..endWeek whatever year is
         // selected. It is empty if startWeek exceeds endWeek.
-        if (configCenter.getStartYear() == configCenter.getEndYear()) {
-            for (i in configCenter.getStartWeek()..configCenter.getEndWeek()) {
-                dataTemp.add(
-                    WeekEntity(
-                        i, WeekTimeUtils.getFirstDayOfWeek(configCenter.getSelectedYear(), i),
-                        WeekTimeUtils.getLastDayOfWeek(configCenter.getSelectedYear(), i)
-                    )
-                )
-            }
-        } else if (configCenter.getStartYear() == configCenter.getSelectedYear()) {
-            for (i in configCenter.getStartWeek()..maxWeek) {
-                dataTemp.add(
-                    WeekEntity(
-                        i, WeekTimeUtils.getFirstDayOfWeek(configCenter.getSelectedYear(), i),
-                        WeekTimeUtils.getLastDayOfWeek(configCenter.getSelectedYear(), i)
-                    )
-                )
-            }
-        } else if (configCenter.getEndYear() == configCenter.getSelectedYear()) {
-            for (i in 1..configCenter.getEndWeek()) {
-                dataTemp.add(
-                    WeekEntity(
-                        i, WeekTimeUtils.getFirstDayOfWeek(configCenter.getSelectedYear(), i),
-                        WeekTimeUtils.getLastDayOfWeek(configCenter.getSelectedYear(), i)
-                    )
-                )
-            }
-        } else {
-            for (i in 1..maxWeek) {
+        val weeks = when {
+            configCenter.getStartYear() == configCenter.getEndYear() ->
+                configCenter.getStartWeek()..configCenter.getEndWeek()
+            configCenter.getStartYear() == configCenter.getSelectedYear() ->
+                configCenter.getStartWeek()..maxWeek
+            configCenter.getEndYear() == configCenter.getSelectedYear() ->
+                1..configCenter.getEndWeek()
+            else -> 1..maxWeek
+        }
+        val filter = weekFilter
+        for (i in weeks) {
+            if (filter == null || filter(configCenter.getSelectedYear(), i)) {
                 dataTemp.add(
                     WeekEntity(
                         i, WeekTimeUtils.getFirstDayOfWeek(configCenter.getSelectedYear(), i),
@@ -144,6 +149,11 @@
             && (selectedItemPosition > data!!.size
                 || selectedItemData!!.week != configCenter.getSelectedWeek())
         ) {
+            // A filtered list can have gaps, so setSelectedWeek picks the nearest listed week.
+            if (filter != null) {
+                setSelectedWeek(configCenter.getSelectedWeek())
+                return
+            }
             // checkWeekDataPositionInList maps the configured week to an index in the new list,
             // and the week at that index is selected without animation and stored in configCenter.
             setSelectedWeek(
